On the welcome screen, someone who has typed an email still has to leave the keyboard and tap the sign-up button, because the keyboard's action key does not continue to sign-up. Make that key a "go" action on the email field. Pressing it, or Enter on a hardware keyboard, should do what a tap at the sign-up button does at that moment: start sign-up when the button is enabled, or flash the error border when it is not. A rejected email should leave the keyboard open for correction. One key press must never trigger sign-up twice.

Sign-up with the typed email starts from one place today, the click listener on signUpButton, which calls onSignUpClick. The login button beside it is wired the same way. Nothing handles an editor action on emailInput, so the action key gets only the platform's default treatment, which for a "done" key is to hide the keyboard. On a screen whose main job is to take one email and move on, that is an awkward extra step, and with a hardware keyboard it means reaching for the screen.

The screen already decides whether sign-up is allowed. As the header comment says, EmailTextWatcher keeps the button disabled behind a tappable overlay until EmailValidator accepts the text, and a tap on the overlay flashes an error border. I want the key to follow that decision, so the new handler reads views.signUpButton.isEnabled. If it is true, the handler calls onSignUpClick with the same imm and a view, exactly as the button's listener does. Otherwise it calls performClick on disabledClickableView. Calling EmailValidator again in the handler would also work, but then two places would hold the rule and could drift apart.

For the error case I considered starting the border animation directly. That would need a reference to the watcher, or a second copy of its animation code. performClick runs the listener already attached to the overlay, so the key and the tap give the same feedback, including the usual click sound and accessibility event. The handler hides nothing itself in this branch and returns true, which stops the platform's default action. The keyboard should therefore stay open so that the user can correct the text.

The key also has to offer the right action. I set IME_ACTION_GO on emailInput, but I don't want to assign imeOptions outright, because the layout may carry other flags that I would need to check. Clearing only the IME_MASK_ACTION bits avoids the question. For example, if the field has IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, its value is 0x10000006. The new expression turns that into 0x10000002, which is IME_ACTION_GO with the flag intact.

Hardware Enter needs more care than the soft key. A soft "go" normally arrives as IME_ACTION_GO with a null event. Enter arrives with IME_NULL and a KeyEvent, and TextView can call the listener for the press and again for the release. Holding the key adds presses with a repeatCount above 0. Acting on every call could start sign-up twice, so only an ACTION_DOWN with repeatCount 0 acts. The release and the repeats return true without doing anything else.

Take a soft "go" press while the button is enabled: actionId is IME_ACTION_GO and event is null. Under the present lines no handler runs and the user stays on the screen. Under the new lines both guards are passed and onSignUpClick runs once. Now take hardware Enter while the button is disabled, for instance with "abc" in the field, which EmailValidator probably rejects. The press has KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so it reaches performClick and the border flashes. The release has ACTION_UP and is only consumed. An action that is neither IME_ACTION_GO nor Enter returns false and keeps its default handling.

Little else has to change. The handler is private and the type of WelcomeActivity stays as it is, so the Dagger component's injectWelcomeActivity, which takes a WelcomeActivity, is unaffected. Two imports are needed, KeyEvent and EditorInfo. The header comment describes how the button and overlay behave, so it should mention the key as well. The login button keeps its own listener, and the key never leads to sign-in.

A test should pin down four things. IME_ACTION_GO with an enabled button starts sign-up exactly once. The same action with a disabled button starts nothing and triggers the overlay's click listener. A full hardware Enter sequence of press, repeat and release starts sign-up once. Finally, a flag set on imeOptions beforehand is still there after the screen is created.

@@ -2,7 +2,8 @@
  * Runs the welcome screen, where a user types an email and chooses sign-up or sign-in, both of
  * which pass the typed email to UserEntryActivity. EmailTextWatcher keeps the sign-up button
  * disabled behind a tappable overlay until EmailValidator accepts the text, and taps on that
- * overlay flash an error border. A root layout listener feeds each new bottom edge to
+ * overlay flash an error border. The keyboard's action key, or Enter, in the email field does what
+ * a tap on the button or its overlay would do. A root layout listener feeds each new bottom edge to
  * adjustForKeyboard, which moves the bottom panel, border and headline text. Stored preferences
  * can send creation straight to sign-in or a new intent to invited sign-up, and a local broadcast
  * closes the screen.
@@ -17,8 +18,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -94,6 +97,13 @@
     checkboxView.visibility = View.VISIBLE
     views.signUpButton.setOnClickListener { v ->
       onSignUpClick(imm, v)
+    }
+    // Replaces only the action bits, so any other IME flags on the field are kept.
+    views.emailInput.imeOptions =
+      (views.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_GO
+    views.emailInput.setOnEditorActionListener { v, actionId, event ->
+      onEmailEditorAction(imm, v, actionId, event)
     }
     views.loginButton.setOnClickListener { v ->
       onLoginClick(imm, v)
@@ -321,6 +331,35 @@
     )
   }
 
+  /**
+   * Treats the keyboard's action key, or Enter on a hardware keyboard, as a tap on the sign-up
+   * button when it is enabled and on its overlay otherwise. Enter can be reported for press, repeat
+   * and release, so only the first press acts and the others are just consumed.
+   */
+  private fun onEmailEditorAction(
+    imm: InputMethodManager?,
+    v: View,
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    val isEnter =
+      event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+      return false
+    }
+    if (event != null &&
+      (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+    ) {
+      return true
+    }
+    if (views.signUpButton.isEnabled) {
+      onSignUpClick(imm, v)
+    } else {
+      views.disabledClickableView.performClick()
+    }
+    return true
+  }
+
   private fun onLoginClick(
     imm: InputMethodManager?,
     view: View
